Driving the puzzle in tests costs more per interaction than it needs to. Every click makes three separate blocking trips to the event thread, and every forced paint takes a fresh Graphics that is never released. Tests that click and paint many times should pay for each interaction once.

A click is sent to the applet as a move, a press and a release. Each goes through onEventThread, which calls EventQueue.invokeAndWait, so the test thread posts an event and blocks until the event thread reaches it, three times per click. Tests that play a game call clickTile again and again, so these handoffs become the main cost of those tests. paint() has a similar cost. It calls applet.getGraphics(), which creates a new native graphics context on every call. The context is passed straight into paint and never disposed, so repeated paints leave contexts waiting for finalisation instead of freeing them at once.

For the click, I run all three handlers inside one Runnable, so there is a single trip in which the move, the press and the release happen in that order. I keep the move first, so the hover position is still set when the press arrives. The three calls still run on the event thread, and still only after the paints already queued there. I do not make move or the three handlers skip the event thread. That would break the rule that the applet is only called on the thread the host uses. move() stays a trip of its own, because tests use it alone for hover checks.

One behaviour changes. A repaint that mouseMove queues used to run between the move and the press. Now it runs after the release. Repaints coalesce, and the tests check sounds and showDocument results, which the handlers produce directly, so this is probably harmless. I state it in the comment. For paint, I hold the Graphics in a local and dispose it in a finally block. That needs an import of java.awt.Graphics. The frame is made displayable before init and shown, so getGraphics should return a real context.

Take clickTile(6) on a board with 4 columns. Today it costs three invokeAndWait calls, mouseMove then mouseDown then mouseUp at the centre of row 1, column 2. Afterwards it costs one call, with the same three handler calls at the same point. The counters a test reads, such as moveSound's plays and the shown list, should come out exactly as before.

@@ -4,6 +4,7 @@
 import java.applet.AudioClip;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
@@ -86,14 +87,24 @@
 
     void click(int x, int y) throws Exception {
         // The move comes before the press, as it would with a real pointer, so the hover position
-        // is set when the press arrives.
-        move(x, y);
-        onEventThread(() -> applet.mouseDown(null, x, y));
-        onEventThread(() -> applet.mouseUp(null, x, y));
+        // is set when the press arrives. All three run in one trip to the event thread, since tests
+        // click many times. A repaint the move queues now runs after the release.
+        onEventThread(() -> {
+            applet.mouseMove(null, x, y);
+            applet.mouseDown(null, x, y);
+            applet.mouseUp(null, x, y);
+        });
     }
 
     void paint() throws Exception {
-        onEventThread(() -> applet.paint(applet.getGraphics()));
+        onEventThread(() -> {
+            Graphics g = applet.getGraphics();
+            try {
+                applet.paint(g);
+            } finally {
+                g.dispose();
+            }
+        });
     }
 
     /**
